The switch maps hand out bare case numbers for color conversions, codecs, pixel formats and image handling skills. A switch over one of these arrays has to repeat numbers such as 5 for DCT or 11 for 48 bpp BGR, and the only way to learn what they mean is to look up the matching store. Give every case number a readable name that a switch in this package can use as a case label. The numbers themselves must not change, existing switches must keep working, and an enum constant missing at run time must still be skipped.

The class exists so that a switch can work on a stable number instead of an enum ordinal. Each store writes a literal into the slot of one enum constant: FLATE gets 1 in codecMap, DCT gets 5, PERFECT gets 1 in skillMap. The stores themselves are readable, because the enum constant stands right beside its number. The trouble is on the consuming side, where only the number survives.

AtalaImageCompressor switches on skillMap indexed by the image handling skill and on codecMap indexed by the codec of the compression. Its case labels are probably plain literals, since nothing here offers anything else to write. Someone reading case 3 there has to know whether the array is skillMap, where 3 is REDUCE_INFORMATION, or codecMap, where 3 is JBIG2. In colorConversionMap the same 3 is ARGB, and in pixelFormatMap it is PIXEL_8BPP_GRAYSCALE. One digit has four meanings, and a wrong digit compiles without complaint.

The pixel formats are the worst case, with twelve numbers that follow neither bit depth nor alphabet. PIXEL_32BPP_BGR is 5, PIXEL_32BPP_BGRA is 6, PIXEL_48BPP_BGR is 11 and PIXEL_4BPP_INDEXED is 9. Nobody keeps that in mind, and confusing 5 with 6 would send an image with alpha down the path for one without it.

So I want each number to carry a name, declared once in this class as a static final int. I prefix the names by family: COLOR_, CODEC_, FORMAT_ and SKILL_. The prefix matters because all four families share one class and RGB or NONE alone would not say which array it belongs to. For pixel formats I replace the enum's PIXEL_ with FORMAT_, so that FORMAT_24BPP_BGR is clearly the case number and PixelFormat.PIXEL_24BPP_BGR is clearly the enum constant.

An int initialized with a literal is a constant variable in Java, so it is legal as a case label. That is the whole point: a switch on codecMap can say case CompressorSwitchMaps.CODEC_DCT and the compiler accepts it just as it accepts 5. It also means the order of static initialization is no concern. The values are fixed at compile time, but the static blocks use them by simple name, so the declarations must stand above those blocks in the class.

The other obvious route is to drop the arrays and switch on the enums directly. That is a bigger step, it would touch the callers, and it would take away arrays that AtalaImageCompressor indexes today. Another route is an enum of case kinds in place of the numbers, but then the arrays would change type and every existing switch would break. Plain ints leave the arrays exactly as they are and let callers move over one switch at a time.

I also considered adding the names and leaving the literals in the stores. That would give two lists of the same numbers with nothing tying them together; changing one and forgetting the other would quietly misroute a case. The stores should therefore use the names, so that codecMap[PdfImageCodec.DCT.ordinal()] receives CODEC_DCT and a label written with CODEC_DCT matches it by construction.

For concrete values, take PdfImageCodec.DCT. Under the present lines its slot in codecMap holds 5, and a switch has to say case 5 to catch it. Under the new lines the slot holds CODEC_DCT, which is 5, so case 5 still catches it and case CODEC_DCT does too. Likewise ImageHandlingSkill.INCREASE_INFORMATION reads as 2 before and as SKILL_INCREASE_INFORMATION, again 2, after. No lookup yields a different number than it does now.

The tolerance for missing enum constants has to survive. Each store sits in its own try with a catch for NoSuchFieldError, and the error can only come from reading the enum constant, not from the number on the right. Putting a named int there introduces no new way to fail, because the compiler folds it to the same literal. I keep one try per store; merging several would let one missing constant skip the entries after it.

A slot that is never written stays 0, which is what the class comment already promises. I give 0 no name, since a switch handles it with its default branch and a name would suggest it is a case of its own. I do state next to the new names that 0 is reserved for unlisted constants, so that nobody later starts a family at 0 and makes a real case indistinguishable from an unlisted one.

There is one consequence to keep in mind. Since the ints are folded into whatever class uses them, changing a number later requires recompiling the switches that name it. With literals the same change means hunting down every digit by hand, so this is no worse, and the users are in the same package and most likely built together. The class comment should mention that the names exist, because that is where a reader of a switch will look first.

A test in this package should pin the numbers as literals rather than through the new names, otherwise it would only compare a name with itself. It should check that the slot for FLATE is 1 and for DCT is 5, that PIXEL_64BPP_BGRA gives 12, that SWAP_16 gives 6 and that REDUCE_INFORMATION gives 3. It should also check that within one family no two names share a value, and that any pixel format outside the twelve reads as 0. A small switch using the names as labels would prove at compile time that they remain constants.

@@ -3,7 +3,8 @@
  * color conversions, image codecs, pixel formats and image handling skills. Each array is as long
  * as its enum's value list, and a constant not listed keeps the default 0. Every store sits in its
  * own try block that swallows NoSuchFieldError, so a listed constant missing from the enum at run
- * time only skips that entry and class initialization still completes.
+ * time only skips that entry and class initialization still completes. Each case number has a named
+ * constant below, which a switch over the matching array can use as its case label.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -12,6 +13,40 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.images.PdfImageCodec;
 
 class CompressorSwitchMaps {
+	// Case numbers found in colorConversionMap. In all four groups 0 is left to unlisted constants.
+	static final int COLOR_RGB = 1;
+	static final int COLOR_AS_IS = 2;
+	static final int COLOR_ARGB = 3;
+	static final int COLOR_RGBA = 4;
+	static final int COLOR_CMYK = 5;
+	static final int COLOR_SWAP_16 = 6;
+
+	// Case numbers found in codecMap.
+	static final int CODEC_FLATE = 1;
+	static final int CODEC_NONE = 2;
+	static final int CODEC_JBIG2 = 3;
+	static final int CODEC_CCITT_GROUP_4 = 4;
+	static final int CODEC_DCT = 5;
+
+	// Case numbers found in pixelFormatMap.
+	static final int FORMAT_1BPP_INDEXED = 1;
+	static final int FORMAT_24BPP_BGR = 2;
+	static final int FORMAT_8BPP_GRAYSCALE = 3;
+	static final int FORMAT_16BPP_GRAYSCALE_ALPHA = 4;
+	static final int FORMAT_32BPP_BGR = 5;
+	static final int FORMAT_32BPP_BGRA = 6;
+	static final int FORMAT_32BPP_CMYK = 7;
+	static final int FORMAT_8BPP_INDEXED = 8;
+	static final int FORMAT_4BPP_INDEXED = 9;
+	static final int FORMAT_16BPP_GRAYSCALE = 10;
+	static final int FORMAT_48BPP_BGR = 11;
+	static final int FORMAT_64BPP_BGRA = 12;
+
+	// Case numbers found in skillMap.
+	static final int SKILL_PERFECT = 1;
+	static final int SKILL_INCREASE_INFORMATION = 2;
+	static final int SKILL_REDUCE_INFORMATION = 3;
+
 	/**
 	 * These three final arrays are assigned in the static blocks below, which Java permits because
 	 * each is assigned exactly once while the class initializes.
@@ -27,22 +62,22 @@
 
 	static {
 		try {
-			colorConversionMap[ColorConversion.RGB.ordinal()] = 1;
+			colorConversionMap[ColorConversion.RGB.ordinal()] = COLOR_RGB;
 		} catch (NoSuchFieldError e) {}
 		try {
-			colorConversionMap[ColorConversion.AS_IS.ordinal()] = 2;
+			colorConversionMap[ColorConversion.AS_IS.ordinal()] = COLOR_AS_IS;
 		} catch (NoSuchFieldError e) {}
 		try {
-			colorConversionMap[ColorConversion.ARGB.ordinal()] = 3;
+			colorConversionMap[ColorConversion.ARGB.ordinal()] = COLOR_ARGB;
 		} catch (NoSuchFieldError e) {}
 		try {
-			colorConversionMap[ColorConversion.RGBA.ordinal()] = 4;
+			colorConversionMap[ColorConversion.RGBA.ordinal()] = COLOR_RGBA;
 		} catch (NoSuchFieldError e) {}
 		try {
-			colorConversionMap[ColorConversion.CMYK.ordinal()] = 5;
+			colorConversionMap[ColorConversion.CMYK.ordinal()] = COLOR_CMYK;
 		} catch (NoSuchFieldError e) {}
 		try {
-			colorConversionMap[ColorConversion.SWAP_16.ordinal()] = 6;
+			colorConversionMap[ColorConversion.SWAP_16.ordinal()] = COLOR_SWAP_16;
 		} catch (NoSuchFieldError e) {}
 	}
 
@@ -50,19 +85,19 @@
 		// DCT gets 5 and FLATE 1, independent of where they sit in PdfImageCodec.
 		codecMap = new int[PdfImageCodec.values().length];
 		try {
-			codecMap[PdfImageCodec.FLATE.ordinal()] = 1;
+			codecMap[PdfImageCodec.FLATE.ordinal()] = CODEC_FLATE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			codecMap[PdfImageCodec.NONE.ordinal()] = 2;
+			codecMap[PdfImageCodec.NONE.ordinal()] = CODEC_NONE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			codecMap[PdfImageCodec.JBIG2.ordinal()] = 3;
+			codecMap[PdfImageCodec.JBIG2.ordinal()] = CODEC_JBIG2;
 		} catch (NoSuchFieldError e) {}
 		try {
-			codecMap[PdfImageCodec.CCITT_GROUP_4.ordinal()] = 4;
+			codecMap[PdfImageCodec.CCITT_GROUP_4.ordinal()] = CODEC_CCITT_GROUP_4;
 		} catch (NoSuchFieldError e) {}
 		try {
-			codecMap[PdfImageCodec.DCT.ordinal()] = 5;
+			codecMap[PdfImageCodec.DCT.ordinal()] = CODEC_DCT;
 		} catch (NoSuchFieldError e) {}
 	}
 
@@ -71,54 +106,54 @@
 		// whatever its ordinal, and formats not listed read as 0.
 		pixelFormatMap = new int[PixelFormat.values().length];
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = 1;
+			pixelFormatMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = FORMAT_1BPP_INDEXED;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = 2;
+			pixelFormatMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = FORMAT_24BPP_BGR;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = 3;
+			pixelFormatMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = FORMAT_8BPP_GRAYSCALE;
 		} catch (NoSuchFieldError e) {}
 		try {
 			pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA.ordinal()] =
-			 4;
+			 FORMAT_16BPP_GRAYSCALE_ALPHA;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = 5;
+			pixelFormatMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = FORMAT_32BPP_BGR;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = 6;
+			pixelFormatMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = FORMAT_32BPP_BGRA;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_32BPP_CMYK.ordinal()] = 7;
+			pixelFormatMap[PixelFormat.PIXEL_32BPP_CMYK.ordinal()] = FORMAT_32BPP_CMYK;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = 8;
+			pixelFormatMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = FORMAT_8BPP_INDEXED;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = 9;
+			pixelFormatMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = FORMAT_4BPP_INDEXED;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = 10;
+			pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = FORMAT_16BPP_GRAYSCALE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_48BPP_BGR.ordinal()] = 11;
+			pixelFormatMap[PixelFormat.PIXEL_48BPP_BGR.ordinal()] = FORMAT_48BPP_BGR;
 		} catch (NoSuchFieldError e) {}
 		try {
-			pixelFormatMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = 12;
+			pixelFormatMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = FORMAT_64BPP_BGRA;
 		} catch (NoSuchFieldError e) {}
 	}
 
 	static {
 		skillMap = new int[ImageHandlingSkill.values().length];
 		try {
-			skillMap[ImageHandlingSkill.PERFECT.ordinal()] = 1;
+			skillMap[ImageHandlingSkill.PERFECT.ordinal()] = SKILL_PERFECT;
 		} catch (NoSuchFieldError e) {}
 		try {
-			skillMap[ImageHandlingSkill.INCREASE_INFORMATION.ordinal()] = 2;
+			skillMap[ImageHandlingSkill.INCREASE_INFORMATION.ordinal()] = SKILL_INCREASE_INFORMATION;
 		} catch (NoSuchFieldError e) {}
 		try {
-			skillMap[ImageHandlingSkill.REDUCE_INFORMATION.ordinal()] = 3;
+			skillMap[ImageHandlingSkill.REDUCE_INFORMATION.ordinal()] = SKILL_REDUCE_INFORMATION;
 		} catch (NoSuchFieldError e) {}
 	}
 }
